The contact picker's selection cannot be trusted by the screen that hosts it. Select-all also puts groups into the selection, though groups never show a checkbox. Selecting the same contact twice stores it twice, so one removal leaves it checked. Nothing reports the selection or tells the host when it changes, so a "N selected" label or a confirm button cannot stay in step. Turning pick mode on after the list is shown leaves the checkboxes unclickable, and turning it off keeps the old selection. The selection should hold only the people the user ticked, whenever pick mode is switched.

The adapter keeps its selection in selectList. Four methods touch it, and none of them enforces what the list is meant to mean. The class comment says pick mode shows a checkbox on person rows and nothing on group rows, and showPickBox encodes that with isPickMode && !bean.isContactsGroup(). Yet selectAll does selectList.clear() followed by selectList.addAll(mData), so every group goes into the selection with the people. Its own doc comment even says "groups included". Given three people A, B and C and one group G in mData, selectAll now leaves four entries. A host that counts the picks or sends them on gets a group the user could never have ticked or unticked.

selectContact is a bare selectList.add(bean), and its comment admits there is no duplicate check. If a click handler selects A twice, perhaps because it cannot ask whether A is already picked, selectList holds A twice. ArrayList.remove drops only the first equal element, so one removeContact(A) still leaves A in the list. fillData then draws A's checkbox as checked, because it uses selectList.contains(model). The user unticks a box and sees it stay ticked on the next redraw.

Reading the selection back is also a problem. selectList is private, and no method returns it or its size. The fragment that creates this adapter therefore has no clean way to find out what was picked. It would have to keep its own parallel list, and that list would drift the moment selectAll or cancelSelect runs. Nothing tells the host when the selection changes, either. A counter or a confirm button would have to be refreshed by hand after every call.

Pick mode has its own flaw. onViewHolderCreated registers the contacts_picker child click listener only if isPickMode is already true when a holder is built, and its comment says so. RecyclerView reuses holders, so if the host shows the list first and then switches into pick mode, the existing holders never get the listener, and the checkboxes appear but ignore taps. setPickMode only assigns the field. It redraws nothing, and it keeps whatever was selected, so leaving pick mode and coming back brings up stale ticks.

I want the adapter to own the selection properly rather than patch callers. The picker listener should be registered on every holder. That is safe because fillData sets the checkbox to GONE whenever showPickBox is false, and a GONE view takes no clicks, so outside pick mode nothing changes for group rows or for person rows. I could instead force a relayout so that new holders get created, but RecyclerView does not guarantee new holders and that would be fragile. Registering always is simpler and matches what fillData already does with visibility. I will update the comment there, because its current warning becomes false.

setPickMode should do nothing when the value does not change. When it does change, it redraws with notifyDataSetChanged so that the checkbox and icon visibility follow the new mode. When pick mode is switched off, it clears the selection first. I considered keeping the selection across mode switches, but the rows cannot show it outside pick mode, and a hidden selection that reappears later is surprising. The early return also keeps a host that calls setPickMode(false) before any data arrives from doing extra work.

selectContact will ignore groups and items that are already selected, so each person appears at most once. With that guarantee, a single removeContact really unselects. selectAll will walk mData and add only the non-group items, so the example above gives three entries instead of four. Its doc comment changes to match. selectContact and removeContact keep their no-refresh contract, because callers probably call notifyItemChanged or similar themselves today, and forcing a full redraw on every tap would change how the list behaves. selectAll and cancelSelect keep their notifyDataSetChanged.

For reading and reacting, I will add a small listener interface with a single callback that receives the new selected count. I will also add isSelected, getSelectedCount, a getSelectedContacts that returns a copy so callers cannot change the list behind the adapter's back, and a toggleContact that returns whether the item ends up selected. toggleContact is what a checkbox click handler actually needs. For a group it returns false, because selectContact refuses groups. One private dispatch method calls the listener when one is set. removeContact fires it only if something was really removed, selectContact only if something was added, and selectAll, cancelSelect and leaving pick mode fire it after they change the list. Returning a List from the new getter needs an import of java.util.List.

Some edge cases need thought. Equality still follows the bean's equals, as the existing fillData comment says, so duplicate detection and contains agree with how rows are drawn. If mData itself holds two equal people, selectAll adds both. That matches the data and is harmless for drawing. A null bean passed to selectContact now fails on isContactsGroup, where before it was stored silently. No correct caller passes null, because fillData would never match it. The callback fires after the list has changed, so a listener can call getSelectedCount or getSelectedContacts and see the new state.

Tests should pin down several things. With mData of A, B, C and G, selectAll gives a count of 3 and no group. Calling selectContact(A) twice and then removeContact(A) once leaves A unselected. toggleContact(G) returns false and leaves the count unchanged. setPickMode(false) after some picks empties the selection and fires the listener once with 0. Calling setPickMode(true) twice redraws only once. Holders created while pick mode was off respond to picker clicks once it is switched on.

@@ -15,11 +15,20 @@
 import com.renvovan.rainbowchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<BaseIndexPinyinBean> {
 
     private boolean isPickMode;
     private ArrayList<BaseIndexPinyinBean> selectList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, with the new number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
@@ -27,11 +36,9 @@
 
     @Override
     protected void onViewHolderCreated(BaseViewHolderHelper holderHelper, int viewType) {
-        // The picker click listener is registered only when a holder is created, so pick mode must
-        // be set before rows are inflated for the checkbox to be clickable.
-        if (isPickMode) {
-            holderHelper.setItemChildClickListener(R.id.contacts_picker);
-        }
+        // The picker click listener is registered on every holder, because pick mode can be switched
+        // on after rows are inflated; fillData hides the checkbox whenever it should not be used.
+        holderHelper.setItemChildClickListener(R.id.contacts_picker);
         holderHelper.setItemChildClickListener(R.id.image_call_phone);
         holderHelper.setItemChildClickListener(R.id.image_chat);
     }
@@ -59,33 +66,57 @@
         return isPickMode;
     }
 
+    /**
+     * Switching pick mode redraws every row. Leaving pick mode drops the current selection.
+     */
     public void setPickMode(boolean pickMode) {
+        if (isPickMode == pickMode) {
+            return;
+        }
         isPickMode = pickMode;
+        if (!pickMode && !selectList.isEmpty()) {
+            selectList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds with no duplicate check and no refresh; the caller must notify the adapter to redraw.
+     * Adds a person item to the selection; groups and items already selected are ignored. Does not
+     * refresh; the caller must notify the adapter to redraw.
      */
     public void selectContact(BaseIndexPinyinBean bean) {
+        if (bean.isContactsGroup() || selectList.contains(bean)) {
+            return;
+        }
         selectList.add(bean);
+        dispatchSelectionChanged();
     }
 
     public void removeContact(BaseIndexPinyinBean bean) {
-        selectList.remove(bean);
+        if (selectList.remove(bean)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * Selects every item in mData, groups included, and redraws.
+     * Selects every person item in mData and redraws. Groups are skipped, since they have no checkbox.
      */
     public void selectAll() {
         selectList.clear();
-        selectList.addAll(mData);
+        for (BaseIndexPinyinBean bean : mData) {
+            if (!bean.isContactsGroup()) {
+                selectList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelSelect() {
         selectList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean showPickBox(BaseIndexPinyinBean bean) {
@@ -94,4 +125,42 @@
     private boolean showPhoneIcon(BaseIndexPinyinBean bean) {
         return !isPickMode && !bean.isContactsGroup();
     }
+
+    /**
+     * Flips the selection of a person item and returns whether it is selected afterwards. Does not
+     * refresh; the caller must notify the adapter to redraw.
+     */
+    public boolean toggleContact(BaseIndexPinyinBean bean) {
+        if (selectList.contains(bean)) {
+            removeContact(bean);
+            return false;
+        }
+        selectContact(bean);
+        return selectList.contains(bean);
+    }
+
+    public boolean isSelected(BaseIndexPinyinBean bean) {
+        return selectList.contains(bean);
+    }
+
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    /**
+     * Returns a copy of the selection, so callers cannot change it behind the adapter's back.
+     */
+    public List<BaseIndexPinyinBean> getSelectedContacts() {
+        return new ArrayList<>(selectList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size());
+        }
+    }
 }
